On the loyalty screens a screen reader walks the header one piece at a time: the level, then the subtitle, then the bare number of points, then the unit on its own, so a member hears something like "1200" and later "pts" with nothing tying them together. The header should be announced as one sentence that matches what is shown. A member should hear the level, the subtitle and the points with their unit. Any other customer should hear the title and the invitation. The subscribe button must stay a separate control.

Today `setupHeader` fills four text views and toggles the subscribe button. A member gets the level name from `LoyaltyProgram_Levels`, the points subtitle, `status.points` and `status.unit`. Any other customer gets the generic title and the invitation, and the points and unit views are set to GONE. None of this says anything to accessibility services. The header container has no content description and is not focusable, so a screen reader falls back to reading each child text view as it finds them. The number and its unit live in two separate views, so they come out as two fragments, and nothing links them to the subtitle that explains what they are.

Every loyalty screen that shows the header goes through this helper: the home, the detailed view, the gift list, the gift categories and the gift detail. So this is the one place where the fix applies to all of them at once. A per-layout content description would not work, because the text depends on the status and is only known here.

My plan is to build the description from what has just been written into the views, not from `status` directly. Reading the views back means the spoken text always matches the shown text. That holds for the clamped level index as well: `Math.max(0, Math.min(status.level, levels.length - 1))` already picks the entry that is displayed, and I do not want to repeat that arithmetic. It also keeps the level name, the subtitle and the invitation in whatever language the resources are in, with no new string resources.

The description joins the parts with a comma and a space, except that the unit follows the points with a plain space, so "1200 pts" reads as one quantity. The points and unit are included only when `status.subscribed` is true. For a non-member those views are GONE and may still hold stale text from an earlier call, so reading them would announce numbers that are not on screen. Empty parts are skipped with `TextUtils.isEmpty` so no dangling separators appear. This needs `android.text.TextUtils`, which is part of the platform the file already builds on.

To make the description take effect, the header also becomes focusable. A screen reader then treats the container as one item and reads its description instead of wandering into the plain text views, which are not focusable on their own. The subscribe button is a clickable child, so it stays reachable as its own control for non-members. For members it is GONE, as before. I avoid `setImportantForAccessibility` because it needs a newer API level than the calls this file already makes, while `setContentDescription` and `setFocusable` are always available.

Here is an example. Take a member at level 2 whose array entry reads "Gold", whose points subtitle reads "Your points", with points "1200" and unit "pts". Today the reader stops on "Gold", "Your points", "1200" and "pts" in turn. With the new lines the header is announced once as "Gold, Your points, 1200 pts". For a non-member whose title reads "Loyalty program" and whose invitation reads "Join now", today there are two separate stops, and with the new lines there is one stop, "Loyalty program, Join now", followed by the subscribe button.

The description is rebuilt on every call, so if a screen refreshes the header after the status changes, the announcement follows. The early return for a null header or status is untouched, and no visible text, visibility or click behaviour changes. The javadoc of `setupHeader` gets a sentence about the announcement so it stays accurate.

A test should pin down three things. First, a member header's content description contains the level, the subtitle, and the points followed by the unit separated by a single space. Second, a non-member header's description never contains points text, even when the points view held text from an earlier member call. Third, an empty subtitle leaves no doubled comma. It should also check that the header reports itself as focusable after setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Fills the header from the status: a member sees the level and the points; any other customer
 	 * the invitation and the subscribe button, which opens the subscription form (the back end
-	 * answers there whether the line may join).
+	 * answers there whether the line may join). The header is announced to screen readers as one
+	 * sentence made of the texts it shows; the subscribe button stays a control of its own.
 	 */
 	public static void setupHeader(final Activity activity, View header, LoyaltyStatus status) {
 		if (header == null || status == null) {
@@ -54,6 +56,35 @@
 				ActivityUtils.applyTransition(activity);
 			}
 		});
+		header.setContentDescription(describeHeader(titleView, subtitleView, pointsView, unitView,
+				status.subscribed));
+		header.setFocusable(true);
+	}
+
+	/**
+	 * Joins the texts the header shows into one sentence: title and subtitle, then, for a member,
+	 * the points followed by their unit.
+	 */
+	private static CharSequence describeHeader(TextView titleView, TextView subtitleView,
+			TextView pointsView, TextView unitView, boolean subscribed) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, titleView.getText(), ", ");
+		appendPart(description, subtitleView.getText(), ", ");
+		if (subscribed) {
+			appendPart(description, pointsView.getText(), ", ");
+			appendPart(description, unitView.getText(), " ");
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(part);
 	}
 
 	/** Back to the loyalty home, which reads the status again, closing the screens of the flow. */
